Arming the cue alarm gives the caller no sign of what was actually scheduled. It can end up as an alarm clock, an exact alarm, an inexact one that may arrive after the workout is over, or nothing at all, and all four look the same. Callers should learn from the arm call which of these they got, so the app can warn the user. When nothing can be scheduled, an alarm left from an earlier arm call must not go off at its old time either. Existing callers must keep working as they are.

`arm` returns nothing today, although its work can end in several quite different ways. It tries `setAlarmClock` first and hands over to `armFallback` on any exception. The fallback tries `setExactAndAllowWhileIdle`, drops to `setAndAllowWhileIdle` on a `SecurityException`, and swallows everything else under a "best effort" comment. There is also an early return when the `AlarmManager` service is missing.

These endings differ in a way that matters for a cue. The trigger lies only `CUE_LEAD_MS` before the workout end, so the cue is useful only if it is punctual. An inexact while-idle alarm lets the system choose a later moment, and that moment can fall after the workout has finished. The code knows which call succeeded, but that knowledge is lost when `arm` returns.

Take a trigger 7000 ms ahead on a device where both `setAlarmClock` and the exact call throw `SecurityException`. Under the present lines the inexact alarm is set for `elapsedRealtime() + 7000` and the caller gets `Unit`. On a device where the alarm clock is accepted, the caller also gets `Unit`. With the new lines the first case returns `Delivery.INEXACT` and the second returns `Delivery.ALARM_CLOCK`, while the calls made to `AlarmManager` are the same as before in both.

I want the result to be an enum rather than a Boolean. A Boolean for "scheduled" would put the inexact alarm in the same group as the alarm clock, and that is the very distinction a caller needs. A Boolean for "exact" would merge an inexact cue with no cue at all. The four values `ALARM_CLOCK`, `EXACT`, `INEXACT` and `NONE` follow the attempts the code already makes, in the same order, so each value is simply the last expression of the branch that succeeded.

Another option is to ask the system beforehand whether exact alarms are allowed. I prefer not to, because such an answer covers only the permission and not the other exceptions that both `catch (_: Exception)` blocks allow for. It could also be out of date by the time the alarm is set. Reporting the call that returned without throwing describes what really happened, and it needs no platform version check.

Throwing when nothing works would be the other obvious signal, but it would change `arm` for everyone who calls it. The plugin calls `CueAlarm.arm(context, endsAtMs, ...)` as a plain statement, and a statement can ignore a return value in Kotlin without any change. So a returned value leaves that call valid, and the plugin can start reading it whenever the app is ready to show a warning.

Returning `NONE` raises a question about re-arming. All cue alarms share `REQUEST_ID`, and the comment in `cancel` says that the request code, component and action are what match the armed alarm. A successful new alarm therefore takes the place of the old one. If every scheduling call throws, though, nothing takes its place, and the earlier alarm is probably still registered with the system at its old trigger time.

For example, a first `arm` succeeds for an end 60000 ms away, and a second `arm` for an end 90000 ms away fails in every attempt. Under the present lines the swallowed exception leaves the first alarm alone, so a cue can go off about 30000 ms too early for the workout that is now running. With the new lines the failure branch withdraws that alarm first and then returns `NONE`, so the caller is not told that there is no cue while an old one is still waiting.

The code for withdrawing an alarm already exists in `cancel`: `am.cancel(pi)` followed by `pi.cancel()` inside a try that ignores exceptions. I move those lines into a private `dropAlarm` and call it from both places, so the two paths cannot drift apart. `cancel` does the same two calls in the same order as before. In the failure branch the `pi` passed in is the one that was about to be scheduled, and it matches the older alarm for the reason given in that comment.

I leave `CueOutcomeStore` alone. `arm` records the expected end before it tries to schedule, and that record stays even when the result is `NONE`. The store probably uses it to notice a cue that never came, and a failed arm is exactly such a case, so clearing it there could hide the failure. The KDoc on `arm` states this, because a reader might otherwise expect `NONE` to leave no trace. When the `AlarmManager` is missing, `arm` still returns before the store is touched, now with `NONE`.

I also keep the rule that only a `SecurityException` from the exact call leads to the inexact attempt. Any other exception there goes straight to the outer catch and yields `NONE`. Widening that rule would change which alarms get set, and the need here is to report the outcome, not to alter the choice. The values of the enum promise only what was requested from the system, since an alarm that has been accepted can still be held back by the device.

The tests should pin down one result per branch: the alarm clock by default, `EXACT` when only `setAlarmClock` throws, `INEXACT` when the exact call throws `SecurityException` as well, and `NONE` when the inexact call fails too. The last case should start with an alarm already armed and check that it is gone afterwards, while the recorded end is the new one. The existing assertion that the alarm clock triggers at `endsAt - CueAlarm.CUE_LEAD_MS` should hold unchanged, because the computation of `triggerAt` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Records the expected workout end in CueOutcomeStore, then schedules a broadcast to
- * CueAlarmReceiver a fixed lead time before that end. `cancel` clears the store and cancels the
+ * CueAlarmReceiver a fixed lead time before that end. `arm` returns which kind of alarm the
+ * system accepted for that broadcast. `cancel` clears the store and cancels the
  * same broadcast. Arm and cancel build their PendingIntent through one helper, so the system
  * treats them as the same intent.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Schedules the cue alarm shortly before a workout ends. Uses `setAlarmClock` and falls
- * back to an elapsed-realtime while-idle alarm if that fails.
+ * back to an elapsed-realtime while-idle alarm if that fails. The [Delivery] returned by [arm]
+ * says which of them was set, if any.
  */
 object CueAlarm {
     const val ACTION_FIRE = "app.training.mobile.action.CUE_FIRE"
@@ -26,8 +28,34 @@
     private const val SHOW_REQUEST_ID = 7012
     private const val REQUEST_ID = 7011
 
-    fun arm(context: Context, endsAtMs: Long, body: String) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    /**
+     * The kind of alarm the system accepted for a cue, from most to least punctual. It describes
+     * what was requested; the device can still hold an accepted alarm back.
+     */
+    enum class Delivery {
+        /** Set as an alarm clock for the trigger time. */
+        ALARM_CLOCK,
+
+        /** Set as an exact while-idle alarm, because the alarm clock was refused. */
+        EXACT,
+
+        /** Set as an inexact while-idle alarm. The cue may arrive after the workout end. */
+        INEXACT,
+
+        /** Nothing could be scheduled, so no cue is to be expected. */
+        NONE
+    }
+
+    /**
+     * Arms the cue for a workout ending at [endsAtMs], replacing any cue armed before, and
+     * returns how it was scheduled.
+     *
+     * If every attempt to schedule fails, the result is [Delivery.NONE] and an alarm left from an
+     * earlier call is withdrawn. The expected end stays recorded in that case.
+     */
+    fun arm(context: Context, endsAtMs: Long, body: String): Delivery {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            ?: return Delivery.NONE
 
         // Record the expected end before arming.
         CueOutcomeStore.arm(context, endsAtMs)
@@ -37,29 +65,40 @@
         val triggerAt = (endsAtMs - CUE_LEAD_MS).coerceAtLeast(System.currentTimeMillis())
         val pi = pendingIntent(context, body)
 
-        try {
+        return try {
             val info = AlarmManager.AlarmClockInfo(triggerAt, showPendingIntent(context))
             am.setAlarmClock(info, pi)
+            Delivery.ALARM_CLOCK
         } catch (_: Exception) {
             // Fallback when the alarm clock can't be set.
             armFallback(am, context, triggerAt, pi)
         }
     }
 
-    private fun armFallback(am: AlarmManager, context: Context, triggerAt: Long, pi: PendingIntent) {
+    private fun armFallback(
+        am: AlarmManager,
+        context: Context,
+        triggerAt: Long,
+        pi: PendingIntent
+    ): Delivery {
         // Converts the wall-clock trigger into an elapsed-realtime offset. A trigger 7000 ms ahead
         // becomes `elapsedRealtime() + 7000`, which wall-clock changes cannot shift.
         val triggerElapsed = SystemClock.elapsedRealtime() + (triggerAt - System.currentTimeMillis())
-        try {
+        return try {
             try {
                 // Exact alarms can throw SecurityException when the app lacks exact-alarm
                 // permission; that case drops to an inexact while-idle alarm.
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
+                Delivery.EXACT
             } catch (_: SecurityException) {
                 am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerElapsed, pi)
+                Delivery.INEXACT
             }
         } catch (_: Exception) {
-            // best effort
+            // Nothing replaced an alarm from an earlier call, so it would still go off at its
+            // old time. Withdraw it before reporting that there is no cue.
+            dropAlarm(am, pi)
+            Delivery.NONE
         }
     }
 
@@ -70,6 +109,11 @@
         // The extras are left out because PendingIntent matching ignores them. The same request
         // code, component and action still match the armed alarm.
         val pi = pendingIntent(context, null)
+        dropAlarm(am, pi)
+    }
+
+    /** Withdraws whichever cue alarm matches [pi]. Does nothing if none is armed. */
+    private fun dropAlarm(am: AlarmManager, pi: PendingIntent) {
         try {
             am.cancel(pi)
             pi.cancel()
